When someone taps "own background" and refuses the storage permission, nothing happens. There is no message and no second chance. If they chose "don't ask again", every later tap quietly does nothing, because the system no longer shows its prompt.

The screen should handle refusal properly:
- If the user has refused before, explain why storage access is needed before asking again.
- If they refuse, show a short hint.
- If the system will no longer ask, offer to open the app's settings page so the permission can be granted there.

Otherwise the button just looks broken.

The "own background" case in onClick checks both storage permissions. Only when neither READ_EXTERNAL_STORAGE nor WRITE_EXTERNAL_STORAGE is granted does it call requestPermissions with both, using request code 1. onRequestPermissionsResult matches that code and opens the picker through MainActivity.act.OpenImage() when the first result, the read permission, is granted. The code's own comment says the rest: "a denial does nothing."

That silence is the gap. On a first refusal the user has tapped a button, answered a system dialog, and is left looking at the customize dialog with no sign of why. After a refusal with "don't ask again", it gets worse. The platform answers requestPermissions at once with denied results and shows no prompt. So every later tap on bCustomizeBackgroundOwn runs the request, gets back denied, and does nothing visible. The feature cannot be reached from inside the app any more, and the screen gives no hint that the app settings are where it can be fixed.

The platform already has the pieces to tell these situations apart. A support Fragment offers shouldShowRequestPermissionRationale, alongside the requestPermissions call this file already uses. Before any request it returns false. After a plain refusal it returns true. After a refusal with "don't ask again" it goes back to false. Read before asking, it says whether to explain first. Read after a denial has come back, false means the system will not prompt again. That gives three cases:
- a first request, which goes straight to the system prompt as today;
- a repeat request after a refusal, which first shows a short explanation with Continue and Cancel;
- a denial, which shows either a toast or, when the system has stopped asking, a dialog that opens the app's details page in system settings.

I considered a single toast on any denial. It is smaller, but it leaves the permanent-denial case stuck, and that is the case where the user most needs a way out. I also considered leaving the existing request as it is and only reacting in onRequestPermissionsResult. That misses the moment before the second prompt, where the platform expects the app to give its reasons. The rationale check therefore belongs in onClick as well.

The permission condition itself stays as it is. It only asks when neither permission is granted, and opens the picker if either one is. That is deliberate per its comment, and changing it would change when the picker opens for users who already granted one of the two. Only the branch taken when both are missing changes.

The literal 1 appears in two places that must agree, so it becomes a private constant, REQUEST_STORAGE_PERMISSION, with the same value. The request call moves into a small requestStoragePermission method, because it is now reached from two places: directly from onClick, and from the Continue button of the explanation. The String array keeps its order, read first and write second, because onRequestPermissionsResult decides on grantResults[0] alone. A comment on the helper says that order matters.

The explanation's Continue button runs inside a dialog callback. By then the fragment may have been removed, for example if the user switched away while the dialog was open. Fragment.requestPermissions throws when the fragment is not attached, so that callback checks isAdded() first. The "Open settings" button starts an ACTION_APPLICATION_DETAILS_SETTINGS intent with a package Uri built from MainActivity.act.getPackageName(). It goes through MainActivity.act.startActivity, just as the other-app links in onCreateView do.

The dialogs use the platform android.app.AlertDialog with MainActivity.act as context. That matches how dCustomize is built from android.app.Dialog with the same context, and it avoids pulling in another support library. New imports are needed for AlertDialog, DialogInterface for the button listeners, Settings for the intent action, and Toast for the short hint.

In onRequestPermissionsResult the grant branch stays unchanged. The denial path only runs when grantResults is non-empty. An empty array means the request was interrupted rather than answered, and showing "access is turned off" then would be wrong. The case also gets a break. It is the only case today, but a fall-through would bite the next one added.

Take a user who refused once and taps the button again. Today, shouldShowRequestPermissionRationale is never consulted. The system prompt reappears; if they refuse again, grantResults arrives as two PERMISSION_DENIED values (-1, -1) and nothing happens. With the new code, onClick sees the rationale flag as true and shows the explanation first. Continue leads to the system prompt, which can now offer "don't ask again". If that refusal is a plain one, the rationale flag is still true afterwards and a long toast says storage access is needed for your own background.

Now take a user who ticked "don't ask again". Today each tap produces an immediate (-1, -1) with no prompt and no output. With the new code the rationale flag is false in onClick, so the request goes out directly, exactly as on a first attempt. It returns denied at once, the flag is still false in onStoragePermissionDenied, and the settings dialog appears. A first-ever tap is unchanged: the flag is false, the system prompt appears, and a grant opens the picker as before.

One situation is ambiguous. When a device policy forbids the permission, the flag is also false after denial, so that user is pointed at the settings page even though they cannot change the permission there. That outcome is still better than silence, and the platform offers no cheap way to tell it apart.

Nothing a caller depends on changes. dCustomize stays a public field created in onCreateView, so MainActivity's settingsFragment.dCustomize.hide() compiles and behaves as before. The request code value is still 1. Nothing is written to SharedPrefs on this path. The comment in onRequestPermissionsResult describes denial as doing nothing and the class header comment does not mention denial at all, so both are updated to describe the new handling.

A test should pin down three routes. First, with the rationale flag stubbed true in onClick, requestPermissions is not called until Continue is pressed. Second, a denied result with the flag true produces the toast and does not open settings. Third, a denied result with the flag false produces the settings dialog, whose positive button fires an intent with ACTION_APPLICATION_DETAILS_SETTINGS and this app's package. Finally, an empty grantResults array should produce no UI, and a granted first result should still call OpenImage exactly once.

@@ -3,18 +3,23 @@
  * counts, a background customization dialog and links to other apps. The customize button, the
  * link and the dialog buttons all route to the single onClick below, which dispatches on view id.
  * Choosing your own background needs storage permission. When it is missing, the request uses code
- * 1 and onRequestPermissionsResult opens the image picker once it is granted. The default choice
+ * 1 and onRequestPermissionsResult opens the image picker once it is granted. After an earlier
+ * denial an explanation comes first; a new denial shows a short hint or, when the system no longer
+ * prompts, offers to open the app's settings page. The default choice
  * stores null for the background setting and hides the dialog.
  */
 package com.velbedor.zeaton;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.text.SpannableStringBuilder;
@@ -24,12 +29,19 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.crashlytics.android.answers.Answers;
 import com.crashlytics.android.answers.CustomEvent;
 import com.crashlytics.android.answers.ShareEvent;
 
 public class SettingsFragment extends Fragment implements View.OnClickListener{
+    /**
+     * Request code for the storage permissions needed to pick an own background;
+     * onRequestPermissionsResult matches on this value.
+     */
+    private static final int REQUEST_STORAGE_PERMISSION = 1;
+
     /**
      * Recreated on every onCreateView, and onClick shows and hides this instance, so it is only
      * usable after the view has been built.
@@ -135,8 +147,12 @@
                 // either one is granted, the picker opens at once.
                 if (ContextCompat.checkSelfPermission(MainActivity.act, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
                         && ContextCompat.checkSelfPermission(MainActivity.act, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                    // Request code 1 is the value onRequestPermissionsResult matches.
-                    requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+                    // After an earlier denial, explain why access is needed before asking again.
+                    if (shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+                        showStoragePermissionRationale();
+                    } else {
+                        requestStoragePermission();
+                    }
                 }else {
                     MainActivity.act.OpenImage();
                 }
@@ -154,13 +170,71 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
-            case 1: {
+            case REQUEST_STORAGE_PERMISSION: {
                 // Only the first result, which is the read permission in the request order,
-                // decides whether the picker opens, and a denial does nothing.
+                // decides whether the picker opens. An empty result means the request was
+                // interrupted, so nothing is shown then.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     MainActivity.act.OpenImage();
+                } else if (grantResults.length > 0) {
+                    onStoragePermissionDenied();
                 }
-            }
-        }
+                break;
+            }
+        }
+    }
+
+    /**
+     * Asks for both storage permissions. The read permission must stay first, as
+     * onRequestPermissionsResult only looks at the first result.
+     */
+    private void requestStoragePermission() {
+        requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_STORAGE_PERMISSION);
+    }
+
+    /**
+     * Shown before the system prompt once the user has denied access before.
+     */
+    private void showStoragePermissionRationale() {
+        new AlertDialog.Builder(MainActivity.act)
+                .setTitle("Storage access")
+                .setMessage("The app needs access to your storage to load an image of your own as background.")
+                .setPositiveButton("Continue", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // The fragment may have been removed while the explanation was open.
+                        if (isAdded()) {
+                            requestStoragePermission();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void onStoragePermissionDenied() {
+        // Once the read permission was denied with "Don't ask again" the system no longer shows
+        // its prompt, so the app's settings page is the only way left to grant it.
+        if (!shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            new AlertDialog.Builder(MainActivity.act)
+                    .setTitle("Storage access")
+                    .setMessage("Storage access is turned off for this app. Allow it in the app settings to use your own background.")
+                    .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            openAppSettings();
+                        }
+                    })
+                    .setNegativeButton("Cancel", null)
+                    .show();
+        } else {
+            Toast.makeText(MainActivity.act, "Storage access is needed to use your own background.", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", MainActivity.act.getPackageName(), null));
+        MainActivity.act.startActivity(intent);
     }
 }
